The export sheet and the coroutine that waits for it can end separately. With an empty upload list the caller receives false but the sheet can stay open at 0/0, and tapping Cancel then resumes the caller a second time, which throws. If the waiting caller is cancelled, the sheet also stays up after the last save. A sheet recreated by the system has no caller at all and still sits there.

The caller should get at most one result, and the sheet should always close when the export ends or nobody waits for it. Cancelling the caller should close the sheet and stop the remaining chunks.

The sheet has two endings that must agree: the suspended caller gets a result, and the dialog goes away. At present `resumeAndDismiss` ties them together under a single `isActive` check, while `onCancel` resumes the continuation with no check at all. As long as the export runs to its end with a live caller and a visible dialog, both endings happen. Outside that path they can come apart, and I see four ways for that to happen.

The first is the empty list. `lifecycleScope` uses the immediate main dispatcher, so `launch` runs its body at once when it is called on the main thread. A flow with nothing to export never suspends, so `onStart`, `onEmpty` and `onCompletion` all run inside the `renderViews` call. That call probably happens during view creation, before the dialog fragment shows its dialog. `Dialog.dismiss()` does nothing on a dialog that is not showing, so the fragment goes on to show it afterwards.

With `uploads` empty, the present code therefore shows 0/0, resumes the caller with false, makes a `dismiss` call that has no effect, and then opens the sheet. The user's only move is Cancel. That reaches `onCancel`, which calls `resumeWith` on a continuation that already holds a result. `CancellableContinuation` answers a second resume with an `IllegalStateException`, so the harmless case of nothing to export can end in a crash.

The second way is a race that needs no unusual input. `Dialog.cancel()` delivers its listener call through a handler message, so `onCancel` does not run inside the click handler. If the end of the export is already queued on the main thread when the user taps the button, `onCompletion` resumes the caller with true first. The queued `onCancel` then resumes it again, with the same exception. The unchecked `resumeWith(Result.success(null))` is the cause of both failures.

The third way is a cancelled caller. `launchExportUploadsSheet` registers nothing for cancellation, so the sheet does not learn that its caller has gone. With three uploads that all save, the counter climbs to 3/3. Then `resumeAndDismiss` sees `isActive` as false and skips the resume, which is right, but it skips the dismissal as well, which is wrong. The finished sheet stays on screen until someone presses Cancel.

The fourth way is recreation. When the system restores the fragment, it builds a new instance through the empty constructor, and that instance has neither a continuation nor a list, because `launchExportUploadsSheet` assigns both on the object it creates. The restored sheet starts an export of nothing and shows 0/0. Every `continuation?.` call is then skipped, including the one that would dismiss it.

All of this points to separating the two endings. I want one function that delivers a result at most once and another that closes the sheet whatever state the continuation is in. `resumeCallerOnce` takes the continuation out of its field before resuming it, so a later call finds null and returns. Both `onCompletion` and `onCancel` run on the main thread, so a plain field is enough. Resuming a continuation that has been cancelled is ignored by the library, so that case needs no separate check.

For closing, `closeExportSheet` calls `dismissAllowingStateLoss()` on the fragment instead of `dismiss()` on its dialog. That call queues the removal of the fragment itself, so it works even when the dialog has not been shown yet. I choose the variant that allows state loss because an export may well finish while the app is in the background, where the strict one would throw. The `isAdded` check matters because `onCompletion` also runs when the scope is cancelled, possibly after the fragment has been detached, and there is no fragment manager to ask then.

I could return false from `launchExportUploadsSheet` for an empty list without showing anything. That would hide one symptom, but it would leave the double resume, the abandoned caller and the restored sheet as they are. Adding an `isActive` check to `onCancel` alone would stop the exception and still leave a pointless sheet on screen. Separating the result from the closing deals with all four cases through the same two functions.

Once that is in place, `onEmpty` has no job left. If nothing is saved, `exportedCount` is still 0 when `onCompletion` runs, so `e == null && exportedCount > 0` is already false. Keeping both callbacks would mean two attempts to report and two to close. I let `onCompletion` be the only end of the export and drop the unused import. An exception from the flow still travels on out of `collect` as it does today, since `onCompletion` only observes it.

For the cancelled caller I register `invokeOnCancellation` on the continuation. Its handler may run on any thread, so it goes through the sheet's `lifecycleScope`, which brings the call to the main thread and does nothing if the sheet is already destroyed. Removing the fragment also cancels that scope, and with it the export, so no further chunk starts. Saves already running on the IO dispatcher may still finish, because a blocking save does not react to cancellation, and pressing Cancel has the same limit.

One gap remains between `show` and the moment the fragment is added. `show` only queues a transaction, so a caller cancelled in that interval would find `isAdded` false and nothing to close. `renderViews` therefore starts the export only while `continuation?.isActive == true` and closes the sheet otherwise. The same condition covers the restored instance, whose continuation is null. The Cancel listener is still set first, so the button works in every case.

With the new code, an empty list still gives the caller false, but the queued removal takes the sheet away without any tap, and a stray `onCancel` has nothing to resume. Three uploads of which two save still show 0/3, 1/3 and 2/3 and give true. A tap on Cancel halfway still gives null, because `onCancel` takes the continuation before the scope is cancelled, and the later `onCompletion` finds the field empty. The return type and the meaning of true, false and null stay the same for callers.

A test should run the sheet in a fragment scenario and pin down each ending: an empty list returns false and leaves no fragment under the `ExportUploadsSheet` tag, and cancelling the calling job removes the sheet. Recreating the host should leave no sheet either. The race deserves a direct check too: finish the export, invoke `onCancel` afterwards, and expect the first result with no exception. It is still worth checking that `POVBottomSheet` does not override the dismissal methods in a way that conflicts with this.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,7 +50,9 @@
      */
     private var uploads: List<Exportable> = emptyList()
     /**
-     * The suspended caller, resumed by resumeAndDismiss or onCancel.
+     * The suspended caller. Only resumeCallerOnce resumes it, and clears this field when it does.
+     * It is null from the start in a sheet that the system recreated, since nobody waits for that
+     * one.
      */
     private var continuation: CancellableContinuation<Boolean?>? = null
     /**
@@ -61,10 +62,17 @@
 
     override fun SheetExportUploadsBinding.renderViews() {
         // Calls cancel, not dismiss, so onCancel runs and resumes the caller with null; with back
-        // and outside taps blocked in applyProperties, this button is the only way out.
+        // and outside taps blocked in applyProperties, this button is the user's only way out.
         exportSheetCancelButton.setOnClickListener { bottomSheetDialog?.cancel() }
 
-        startExportProcess()
+        // Without a waiting caller there is nothing to export for: either the system recreated the
+        // sheet, which loses the list and the continuation, or the caller was cancelled before the
+        // sheet came up.
+        if (continuation?.isActive == true) {
+            startExportProcess()
+        } else {
+            closeExportSheet()
+        }
     }
 
     override fun BottomSheetDialog.applyProperties() {
@@ -75,9 +83,10 @@
         behavior.maxPeekPercentage = BOTTOM_SHEET_HEIGHT
     }
 
-    // A cancelled export resumes the caller with null
+    // A cancelled export resumes the caller with null, unless the export ended first: the dialog
+    // delivers this call through a message, so onCompletion can run between the tap and here.
     override fun onCancel(dialog: DialogInterface) {
-        continuation?.resumeWith(Result.success(null))
+        resumeCallerOnce(null)
         super.onCancel(dialog)
     }
 
@@ -86,13 +95,12 @@
             // onStart shows 0/total before the first save.
             exportFilesFlow().onStart {
                 setCounterValues(0)
-            }.onEmpty {
-                // Runs when no upload was saved, for example an empty list or every decode
-                // failing; it resumes with false, so the later onCompletion finds the continuation
-                // inactive and does nothing.
-                continuation?.resumeAndDismiss(false)
             }.onCompletion { e ->
-                continuation?.resumeAndDismiss(e == null && exportedCount > 0)
+                // The only end of the export. When no upload was saved, for example with an empty
+                // list or every decode failing, exportedCount is still 0 and the caller gets false.
+                resumeCallerOnce(e == null && exportedCount > 0)
+                // Closes even if the caller is already gone, so a finished sheet never stays open.
+                closeExportSheet()
             }.collect {
                 // With 3 uploads of which 2 save, the text goes 0/3, 1/3, 2/3 and completion
                 // resumes with true.
@@ -192,12 +200,28 @@
         binding.exportSheetCount.text = "$exportedCount/${uploads.size}"
     }
 
-    private fun <T> CancellableContinuation<T>.resumeAndDismiss(value: T) {
-        // The isActive check stops a second resume, since onEmpty and onCompletion can both call
-        // this.
-        if (isActive) {
-            resumeWith(Result.success(value))
-            dialog?.dismiss()
+    /**
+     * Hands the outcome to the caller; every call after the first does nothing.
+     * Must run on the main thread, as onCompletion and onCancel both do.
+     */
+    private fun resumeCallerOnce(value: Boolean?) {
+        val caller = continuation ?: return
+        // Cleared before resuming, because the caller's code may run inside resumeWith.
+        continuation = null
+        // If the caller was cancelled in the meantime, the continuation ignores this value.
+        caller.resumeWith(Result.success(value))
+    }
+
+    /**
+     * Removes the sheet, whether or not a caller is still waiting.
+     */
+    private fun closeExportSheet() {
+        // Dismisses the fragment, not its dialog: an empty list ends the export before the dialog
+        // is shown, and dismissing a dialog that is not showing has no effect.
+        // State loss is allowed because an export can finish while the app is in the background.
+        // A sheet that is already detached has no fragment manager left to remove it from.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -207,13 +231,22 @@
 
         /**
          * Suspends until the sheet resumes the continuation with true, false or null.
+         * Cancelling the calling coroutine closes the sheet and stops the export; saves that are
+         * already running may still finish.
          */
         suspend fun FragmentManager.launchExportUploadsSheet(uploads: List<Exportable>): Boolean? {
             return suspendCancellableCoroutine { continuation ->
-                ExportUploadsSheet().apply {
+                val sheet = ExportUploadsSheet().apply {
                     this.uploads = uploads
                     this.continuation = continuation
-                }.show(this, "ExportUploadsSheet")
+                }
+                sheet.show(this, "ExportUploadsSheet")
+
+                // The handler can run on any thread, so lifecycleScope moves the call to the main
+                // one. If the sheet is not added yet, renderViews closes it instead.
+                continuation.invokeOnCancellation {
+                    sheet.lifecycleScope.launch { sheet.closeExportSheet() }
+                }
             }
         }
     }
